Trying to import an OFX file that is missing or cannot be opened still tells the account book that its root account changed, although nothing was read. The book should only be notified when a file's contents have actually gone to processing, so a mistyped path doesn't pass for a data change.

In doImport, the call to book.notifyAccountModified sits unconditionally in the finally block, and the comment there says it runs after success, after the unreadable-path return and after any exception alike. The cause is that finally covers the whole attempt, including the steps before any OFX data reaches ofxConnection. Listeners on the book probably refresh or treat it as changed, so a typing mistake in the path field looks like an account modification.

The notification does belong in finally for one case: processDownloadedOFX may throw halfway, after some transactions have probably been stored, and the book must still hear about that. So I don't want to move the call to the success path. Moving only the path check out of the try would miss files that pass the check and then fail to open. A nested try around the processing call would announce the change before the error message is shown, whereas today it comes after. A local boolean, set right before processing starts, keeps that order and separates the two situations.

For the boolean to be accurate, the FileInputStream has to be opened in its own statement ahead of it; today it is constructed inside the argument of processDownloadedOFX. Take a path such as /tmp/none.qfx that does not exist: at present the book is notified once, afterwards not at all. Take /tmp itself, a readable directory: the FileInputStream constructor throws FileNotFoundException, the catch shows the file_read_error text, and the book is notified now but not afterwards. A valid file gives one notification both before and after, and so does a file whose processing throws.

The class comment promises a notification whatever the outcome, so it has to be reworded too. A test should pin down the number of notifications for a missing path, a directory, a good file and a processing failure. Closing the stream is a separate question, since it still has to be checked whether processing finishes reading before it returns.

@@ -4,7 +4,8 @@
  * chooseFileButtonPressed through actionPerformed and fills the path field. buttonPressed sends OK
  * to doImport and Cancel to goAwayNow. The picker starts in the folder saved under the
  * "gen.data_dir" preference, and a completed pick overwrites that setting. The book passed in is
- * notified after each attempt, whatever its outcome.
+ * notified once a file has been handed over for processing, even if that processing then fails; an
+ * attempt that never gets that far leaves the book alone.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -144,6 +145,8 @@
      * false, leaving the dialog open. The caller discards the result.
      */
     private boolean doImport() {
+        // Stays false while nothing can have touched the book yet.
+        boolean processingStarted = false;
         try {
             File f = new File(fileNameField.getText().trim());
             // A missing or unreadable path is reported with the typed text rather than reaching
@@ -157,7 +160,10 @@
             // The first constructor argument is passed as null, and the UI proxy comes from the
             // online manager.
             OFXConnection ofxConnection = new OFXConnection(null, mdGUI.getOnlineManager().getUIProxy(null));
-            ofxConnection.processDownloadedOFX(new FileInputStream(f));
+            // Opening comes first, so a file that cannot be opened does not count as started.
+            FileInputStream ofxStream = new FileInputStream(f);
+            processingStarted = true;
+            ofxConnection.processDownloadedOFX(ofxStream);
         } catch (Exception e) {
             mdGUI.showErrorMessage(mdGUI.getStr("file_read_error") + ": " + e);
 
@@ -167,8 +173,11 @@
             }
             return false;
         } finally {
-            // Runs after success, after the unreadable-path return and after any exception alike.
-            book.notifyAccountModified(book.getRootAccount());
+            // Processing that fails midway may already have changed accounts, so it is announced
+            // just like a success. A file that was never processed is not.
+            if (processingStarted) {
+                book.notifyAccountModified(book.getRootAccount());
+            }
         }
 
         // Reached only when processing threw nothing.
